In the data source step, trying another table costs the user their work. If they switch from one table to another and back, the case id they picked is gone, a choice of automatic case ids has reverted to a single key, and column exclusions have to be redone. Returning to a schema doesn't bring back the table they were using there either. Please keep these choices for each table while the step is in use, and start afresh when the step is initialised again. After a table change, the wizard state should also always agree with the case id option shown.

The step treats every change of table as a fresh start. The table handler stores the new name, sets the unique identifier to null, marks the state dirty, loads the columns and refills the case id combo. Nothing about the table being left is kept. Comparing two candidate tables is an ordinary thing to do here, and today the user pays for it by setting up the first table again.

Three separate things are lost. The case id goes because of the explicit setUniqueIdentifier(null). The automatic option goes because the end of loadCaseIdCombo selects _btnCaseId and enables the combo whatever was on before. The include flags go because loadColumnsDataSource runs again and the spread is bound to the result; I infer that the new source carries default flags, which is probably the whole point of reloading it.

The radio button has a sharper problem. Choosing automatic ids calls setUsingUniqueIdentifier(false). A later table change selects _btnCaseId from code, and Swing fires no action event for setSelected, so the listener that would store true never runs. The panel then shows the single key option with an enabled combo while the state still says no unique identifier is in use. Any memory of the mode has to rest on a reload that leaves the two in agreement, so this belongs to the same change.

The plan is to record the choices just before the state moves to another table and to put them back once the reload is complete. Recording has to happen before setSelectedTableName in the table handler and before setSelectedSchemaName in the schema handler, because at that point the state's names, the grid and the combo all still describe the table being left. One step later the key would name the new table while the grid still held the old columns.

The obvious alternative is to skip the null assignment and the radio reset. That doesn't work: the identifier really does name a column of the previous table, and carrying it over would leave a case id the new table may not have. The reset is right for a table seen for the first time. What is missing is a record for tables seen before, so I keep the reset and apply the record on top of it.

I store names, not Column objects. A reload may well produce new Column instances, and a remembered instance would then point into a discarded source. The record holds the case id's name, whether automatic ids were on, and an include flag per column name. Matching by name also makes row order irrelevant, which matters because the spread can be sorted. The key is a two-element list of schema and table; a joined string could confuse two pairs if a quoted name contains the separator.

Take CUSTOMERS with columns ID, AGE and NAME and no primary key. The user picks ID as case id, excludes NAME, looks at ORDERS and comes back. Under the present lines the identifier is nulled on each move and nothing ever selects ID again. Under the new lines, leaving CUSTOMERS records ID, single key mode and the flags ID true, AGE true, NAME false. On return the loaded flags are compared with the record, NAME is set to false, and ID is selected in the combo, whose listener stores the fresh Column in the state.

Now take the same table with automatic ids chosen. Today, after one change of table, _btnCaseId is on and the last value passed to setUsingUniqueIdentifier is still false. With the change, ORDERS opens with the single key option and the state receives true. Going back to CUSTOMERS turns _btnAutoCaseId on, disables the combo, nulls the identifier and stores false. The combo's own selection is recorded as well, so if the user then returns to the single key option, the column they had before is still selected there.

Order matters when restoring. Selecting an item in the combo fires its listener, which writes the identifier, so the mode has to be applied last; otherwise an automatic choice would end up with an identifier set. Both radio listeners and the restore need the same steps, so I move those steps into applyCaseIdMode, which also selects the right radio button. For a click that selection is redundant and harmless.

The table handler and loadTableCombo each run the same reload, with the spread and combo steps in opposite orders. The restore needs both finished, so I give them one shared loadSelectedTable: columns, spread, case id combo, then the record. For the table handler this means the spread is bound before the combo is filled instead of after, and the two steps don't feed each other.

Schemas need one more piece of memory. After a schema change the state proposes a table of its own, so restoring column choices alone would still leave the user hunting for the table. I remember the last table per schema and select it if the freshly built table model contains it. If it doesn't, the state's proposal stands. This applies in every wizard that shows the step, whereas the column and case id record is limited to BuildActivityWizardState, since only there are the spread and the case controls in use. The same restriction covers the new setUsingUniqueIdentifier(true), so other wizards get no new write to that flag.

A table can change in the database between two visits. A column missing from the record keeps its loaded flag, a recorded column that has gone is simply never matched, and a vanished case id leaves the default selection from the reload. Nested columns are skipped on restore. Flags are recorded only when the model returns a Boolean, and written only when they differ from what was loaded. They go in through the grid model's setData, and it still has to be checked that this write reaches the column data source for every caller that reads it there.

The memory lives in the panel and is cleared at the start of init. Since reinit delegates to init, a reinitialised step still shows what the state holds and not choices made under earlier circumstances. The constructor is untouched, so the page that builds this panel from its state and a detail key, and registers it as a validate listener, goes on as before. Sampling settings and the related tables option aren't part of the record.

A test should drive the table combo away and back in a build wizard and assert the identifier's name, the radio button, the using flag and the include flags. It should cover automatic mode with a column still showing in the combo, and a first visit to a second table straight after automatic mode, where the using flag must be true. A schema round trip should land on the earlier table, or on the state's own choice if that table has disappeared. Finally, calling reinit between two visits should give the defaults again, and a wizard of another kind should never see a write to the using flag.

@@ -6,6 +6,8 @@
  * the schema combo, then the table combo, which loads the table's columns into the state, rebuilds
  * the column spread and refills the case id combo. Two ignore flags are raised while combo models
  * are replaced, so the combo listeners do not treat those programmatic selections as user changes.
+ * When the user moves to another table or schema, the choices made for the table being left are
+ * remembered by name and put back if that table is shown again; init forgets them all.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -18,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -122,6 +127,18 @@
   boolean m_ignoreTableComboEvent = false;
 
   /**
+   * The choices made for each table left since the last init, keyed by schema and table name. Only
+   * build wizards fill it, as only they show the column and case id controls.
+   */
+  private final Map<List<String>, TableChoices> m_tableChoices =
+      new HashMap<List<String>, TableChoices>();
+
+  /**
+   * The table last used in each schema left since the last init, keyed by schema name.
+   */
+  private final Map<String, String> m_lastTables = new HashMap<String, String>();
+
+  /**
    * The state and the description key are stored before jbInit runs, because jbInit reads both
    * while laying out the panel.
    */
@@ -239,26 +256,13 @@
 
       _btnCaseId.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _comboCaseId.setEnabled(true);
-          // Only a Column selection is copied into the state; if the combo shows the placeholder
-          // string, the state keeps whatever case id it already had.
-          Object obj = _comboCaseId.getSelectedItem();
-          if (obj instanceof Column) {
-            m_state.setUniqueIdentifier((Column) obj);
-          }
-          m_state.setUsingUniqueIdentifier(true);
-          m_state.setState(StepStateType.DIRTY);
+          applyCaseIdMode(false);
         }
       });
 
       _btnAutoCaseId.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Automatic ids disable the combo and clear the case id, so neither setInputAll nor the
-          // include-column handler protects any column from exclusion afterwards.
-          _comboCaseId.setEnabled(false);
-          m_state.setUniqueIdentifier(null);
-          m_state.setUsingUniqueIdentifier(false);
-          m_state.setState(StepStateType.DIRTY);
+          applyCaseIdMode(true);
         }
       });
 
@@ -546,6 +550,21 @@
   }
 
   /**
+   * What the user chose for one table. Columns are held by name, because loading the table again
+   * may create new Column objects.
+   */
+  private static class TableChoices {
+    /** Name of the column shown in the case id combo, or null if it showed no column. */
+    String m_caseIdName;
+
+    /** True if automatic case ids were chosen instead of a single key. */
+    boolean m_autoCaseId;
+
+    /** Include flag of each column, by column name. */
+    final Map<String, Boolean> m_included = new HashMap<String, Boolean>();
+  }
+
+  /**
    * Sort handler for the column header; its mouse-release override only forwards to the base
    * class.
    */
@@ -562,7 +581,8 @@
 
 
   /**
-   * Reacts to schema picks made by the user. It stores the schema, then reloads the table list,
+   * Reacts to schema picks made by the user. It remembers the choices made for the table being
+   * left and stores the schema, then reloads the table list,
    * columns, spread and case id choices through loadTableCombo, and marks the state dirty. Picking
    * the current schema again does nothing, and any exception aborts the wizard through
    * doAbortCancel.
@@ -575,6 +595,8 @@
 
         // only react when the selection actually changed
         if( !m_state.getSelectedSchemaName().equals(schema) ) {
+          // must run while the state still names the table being left
+          rememberTableChoices();
           m_state.setSelectedSchemaName(schema);
           loadTableCombo(this);
           m_state.setState(StepStateType.DIRTY);
@@ -603,10 +625,34 @@
   }
 
   /**
-   * Reacts to table picks made by the user. The case id is cleared because it names a column of
-   * the previous table; then the columns are loaded, the case id combo is refilled and, for build
-   * wizards, the spread is rebuilt. Picking the same table again does nothing, and exceptions
-   * abort the wizard.
+   * Switches between a single key column and automatic case ids, keeping the radio buttons, the
+   * combo and the state in step. Used by both radio buttons and by restoreTableChoices.
+   */
+  private void applyCaseIdMode(boolean isAuto) {
+    if (isAuto) {
+      // Automatic ids disable the combo and clear the case id, so neither setInputAll nor the
+      // include-column handler protects any column from exclusion afterwards.
+      _btnAutoCaseId.setSelected(true);
+      _comboCaseId.setEnabled(false);
+      m_state.setUniqueIdentifier(null);
+    } else {
+      _btnCaseId.setSelected(true);
+      _comboCaseId.setEnabled(true);
+      // Only a Column selection is copied into the state; if the combo shows the placeholder
+      // string, the state keeps whatever case id it already had.
+      Object obj = _comboCaseId.getSelectedItem();
+      if (obj instanceof Column) {
+        m_state.setUniqueIdentifier((Column) obj);
+      }
+    }
+    m_state.setUsingUniqueIdentifier(!isAuto);
+    m_state.setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * Reacts to table picks made by the user. The choices made for the previous table are remembered
+   * and the case id is cleared because it names a column of that table; then loadSelectedTable
+   * shows the new one. Picking the same table again does nothing, and exceptions abort the wizard.
    */
   private void comboTable_actionPerformed(ActionEvent e) {
     try {
@@ -615,19 +661,13 @@
         String aTargetTable = (String) cb.getSelectedItem();
         // only react when the selection actually changed
         if( !m_state.getSelectedTableName().equals(aTargetTable) ) {
+          // must run while the state still names the table being left
+          rememberTableChoices();
           m_state.setSelectedTableName(aTargetTable);
           m_state.setUniqueIdentifier(null);
           m_state.setState(StepStateType.DIRTY);
 
-          // load the columns of the selected table
-          m_state.loadColumnsDataSource(this);
-
-          // load up the available columns as options for the primary key
-          loadCaseIdCombo();
-
-          if (m_state.getparentWizardState() instanceof BuildActivityWizardState) {
-            setSpread();
-          }
+          loadSelectedTable(this);
         }
       }
     } catch (Exception w) {
@@ -638,8 +678,12 @@
   /**
    * Schemas are loaded first because the table combo and its columns follow the state's current
    * schema and table; null is passed as the component where a schema change passes this panel.
+   * Choices remembered for earlier tables are dropped, so the step starts from the state alone.
    */
   public void init() throws Exception {
+    m_tableChoices.clear();
+    m_lastTables.clear();
+
     loadSchemaCombo();
     loadTableCombo(null);
 
@@ -669,25 +713,50 @@
   }
 
   /**
-   * Shared by init and schema changes. It refills the tables, loads the selected table's columns
-   * into the state, rebuilds the spread for build wizards and refills the case id combo, all while
+   * Shared by init and schema changes. It refills the tables, goes back to the table last used in
+   * the schema if there is one, and shows the selected table through loadSelectedTable, all while
    * table events are ignored.
    */
   private void loadTableCombo(final Component component) throws Exception {
     m_ignoreTableComboEvent = true;
     _tableModel = new DefaultComboBoxModel( m_state.getTableNames() );
+
+    // A remembered table that the schema no longer lists is passed over, and the state's own
+    // selection stands.
+    String lastTable = m_lastTables.get(m_state.getSelectedSchemaName());
+    if (lastTable != null && _tableModel.getIndexOf(lastTable) >= 0) {
+      m_state.setSelectedTableName(lastTable);
+    }
+
     _tableModel.setSelectedItem(m_state.getSelectedTableName());
     _comboTable.setModel(_tableModel);
     _comboTable.setSelectedItem(m_state.getSelectedTableName());
 
+    loadSelectedTable(component);
+
+    m_ignoreTableComboEvent = false;
+  }
+
+  /**
+   * Loads the columns of the state's table, rebuilds the spread for build wizards and refills the
+   * case id combo. Remembered choices are put back last, because both the spread and the combo
+   * must already show the new columns.
+   */
+  private void loadSelectedTable(Component component) throws Exception {
+    boolean isBuild = m_state.getparentWizardState() instanceof BuildActivityWizardState;
+
+    // load the columns of the selected table
     m_state.loadColumnsDataSource(component);
-    if( m_state.getparentWizardState() instanceof BuildActivityWizardState ) {
+    if (isBuild) {
       setSpread();
     }
 
+    // load up the available columns as options for the primary key
     loadCaseIdCombo();
 
-    m_ignoreTableComboEvent = false;
+    if (isBuild) {
+      restoreTableChoices();
+    }
   }
 
   /**
@@ -717,10 +786,96 @@
     }
 
     // Each reload returns to the single-key choice with the combo enabled, whatever radio button
-    // was on before.
+    // was on before; restoreTableChoices may switch to automatic ids afterwards.
     _btnCaseId.setSelected(true);
     _comboCaseId.setEnabled(true);
 
+    // setSelected fires no action event, so the state has to be told here. Other wizards do not
+    // show the case id controls and their state is left alone.
+    if (m_state.getparentWizardState() instanceof BuildActivityWizardState) {
+      m_state.setUsingUniqueIdentifier(true);
+    }
+  }
+
+  /** Key of the state's current schema and table in m_tableChoices. */
+  private List<String> selectedTableKey() {
+    return Arrays.asList(m_state.getSelectedSchemaName(), m_state.getSelectedTableName());
+  }
+
+  /**
+   * Records the table being left as the last one used in its schema and, for build wizards, its
+   * case id, case id mode and include flags. Callers run this before they change the schema or
+   * table in the state.
+   */
+  private void rememberTableChoices() {
+    m_lastTables.put(m_state.getSelectedSchemaName(), m_state.getSelectedTableName());
+    if (!(m_state.getparentWizardState() instanceof BuildActivityWizardState)) {
+      return;
+    }
+
+    TableChoices choices = new TableChoices();
+    choices.m_autoCaseId = _btnAutoCaseId.isSelected();
+
+    // The combo is read rather than the state, as the state holds no case id in automatic mode
+    // while the combo still shows the column picked before.
+    Object item = _comboCaseId.getSelectedItem();
+    if (item instanceof Column) {
+      choices.m_caseIdName = ((Column) item).getName();
+    }
+
+    TwoDModel selModel = spreadTable.getGrid().getModel();
+    int rows = selModel.getRowCount();
+    for (int index = 0; index < rows; ++index) {
+      Column col = (Column) selModel.getData(TableColumnsDataSource.NAME, index);
+      Object included = selModel.getData(TableColumnsDataSource.INCLUDE, index);
+      if (included instanceof Boolean) {
+        choices.m_included.put(col.getName(), (Boolean) included);
+      }
+    }
+
+    m_tableChoices.put(selectedTableKey(), choices);
+  }
+
+  /**
+   * Puts back the choices remembered for the state's table; a table not seen before keeps its
+   * defaults. Columns that are new since then keep their loaded flag, and a case id column that no
+   * longer exists leaves the combo as loadCaseIdCombo filled it.
+   */
+  private void restoreTableChoices() {
+    TableChoices choices = m_tableChoices.get(selectedTableKey());
+    if (choices == null) {
+      return;
+    }
+
+    TwoDModel selModel = spreadTable.getGrid().getModel();
+    int rows = selModel.getRowCount();
+    for (int index = 0; index < rows; ++index) {
+      Column col = (Column) selModel.getData(TableColumnsDataSource.NAME, index);
+      Boolean included = choices.m_included.get(col.getName());
+      // nested columns are left unchanged
+      if (included != null && !ActivityUtils.isNestedDataType(col.getDataType())
+          && !included.equals(selModel.getData(TableColumnsDataSource.INCLUDE, index))) {
+        selModel.setData(TableColumnsDataSource.INCLUDE, index, included);
+      }
+    }
+    // Refresh table;
+    spreadTable.repaint();
+
+    // Selecting the column makes the combo listener store it as the case id, so the mode comes
+    // last: automatic ids have to clear it again.
+    selectCaseId(choices.m_caseIdName);
+    applyCaseIdMode(choices.m_autoCaseId);
+  }
+
+  /** Selects the case id choice with the given column name, if there is one. */
+  private void selectCaseId(String columnName) {
+    for (int index = 0; index < _comboCaseId.getItemCount(); ++index) {
+      Object item = _comboCaseId.getItemAt(index);
+      if (item instanceof Column && ((Column) item).getName().equals(columnName)) {
+        _comboCaseId.setSelectedIndex(index);
+        return;
+      }
+    }
   }
 
   private void loadDefaultValues() {
